While the bottom sheet in LantevexBottomSheetScaffold is expanded, the body behind it stays fully active. A tap there triggers whatever control lies under the finger, and the sheet stays open. Screens that use the sheet as a short-lived panel need the behaviour users expect from one: the body is dimmed while the sheet is expanded, does not react to touches, and a tap on it collapses the sheet. Each screen should be able to choose this, because others may want the body usable beside an open sheet. Screens that do not ask for it must behave exactly as today.

The scaffold's body is a single when over uIState, and each branch only emits content. Nothing in that body looks at whether the sheet is open, and nothing in the parameter list around successContent and errorContent lets a caller ask for it. As a result, an expanded sheet and a live body coexist. A screen that treats the sheet as a temporary panel gets no help from this component in closing it by a tap outside.

Callers could build this themselves inside successContent, but that is the wrong level. The body also shows initialContent, errorContent and the other branches, so an overlay in one slot would disappear as soon as uIState changes while the sheet is still open. The scaffold already receives scaffoldState and knows where the body ends, so one overlay emitted after the when covers every state, including the empty else branch. I also considered Material's ModalBottomSheet, but it has its own state and its own window handling. Callers pass a BottomSheetScaffoldState, and replacing that type would break them.

The behaviour has to be optional, because a usable body next to an open sheet is a legitimate design, and existing screens may depend on it. I add a Boolean, collapseSheetOnBodyTap, that defaults to false. Its position matters as well: errorContent is the last parameter, so a caller may pass it as a trailing lambda, and a new parameter after it would break that call. Placing the Boolean just before errorContent keeps trailing lambdas and named arguments working. Only a call that passes errorContent by position inside the parentheses would stop compiling. That is unlikely for a composable with this many slots, but the call sites should still be checked.

The scrim's visibility follows bottomSheetState.targetValue rather than currentValue. The current value only becomes Expanded once the sheet settles, so the body would still take taps while the sheet slides up. With targetValue the scrim appears as the expansion starts, and it goes away once a drag or a collapse is heading for another value. I switch it on and off without a fade, which keeps the composable small. A fade can come later without changing the parameter.

To collapse, I call partialExpand() and not hide(). A standard sheet state skips the hidden value by default, and hide() fails on such a state. The peek height here is 0, so the partially expanded position is already out of view, and the user sees the sheet close completely. The remaining risk is a caller that builds a state without the partially expanded value, because partialExpand() would fail there. Such a state does not suit a standard sheet with a peek height, so I add no branch for it.

One detail is easy to get wrong. partialExpand() is a suspend function, and soon after it starts, targetValue stops being Expanded and the scrim leaves the composition. If the coroutine scope were remembered inside that condition, it would be cancelled along with the scrim, and the sheet could stop halfway down. I therefore call rememberCoroutineScope() above the condition, so the scope lives as long as SheetScrim itself is composed.

Take a sheet whose targetValue is Expanded and a button inside successContent. Under the present lines, a tap on the button runs its click handler and leaves the sheet open. With collapseSheetOnBodyTap = true, the scrim lies on top and receives the tap, the button's handler does not run, and partialExpand() closes the sheet. If targetValue is PartiallyExpanded instead, the condition is false, no Box is emitted, and the button works normally. With the default false, SheetScrim is never called at all, so the expanded case gives the same result as now.

The scrim fills only the body slot. The top bar and the snackbar host are separate slots of the scaffold, so they are neither dimmed nor blocked, and a snackbar from the unauthorized state stays readable. The back button is also outside this change.

A Compose UI test should pin down three cases. With the option on and the sheet expanded, a tap on the body leaves the sheet at PartiallyExpanded once the UI is idle, and the click counter of a body button stays at zero. The idle check matters, because it would catch a cancelled collapse. With the option on and the sheet collapsed, the same button counts one click. With the option omitted and the sheet expanded, the button counts one click and the sheet remains Expanded.

@@ -2,17 +2,29 @@
  * Wraps a Material 3 BottomSheetScaffold in LantevexTheme and picks its body from the given
  * BaseViewModel.UiState. The bottom sheet and its content are fixed by the caller, while the body
  * changes with each new uIState. The same scaffoldState drives the sheet and supplies the snackbar
- * host that the unauthorized state posts to.
+ * host that the unauthorized state posts to. If the caller asks for it, a scrim covers the body
+ * while the sheet is expanded, and a tap on the scrim collapses the sheet.
  */
 package com.zalsafen.lantevex.base.ui.compose.view.components
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.BottomSheetScaffold
 import androidx.compose.material3.BottomSheetScaffoldState
+import androidx.compose.material3.SheetState
+import androidx.compose.material3.SheetValue
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
 
 import com.fenlelia.lantevex.theme.LantevexTheme
 import com.fenlelia.realestate.presentation.viewmodel.BaseViewModel
@@ -25,6 +37,9 @@
     uIState: BaseViewModel.UiState<E, T>,
     initialContent: @Composable () -> Unit = {},
     successContent: @Composable (success: T) -> Unit,
+    // When true, the body is dimmed and blocked while the sheet is expanded, and a tap on it
+    // collapses the sheet. Kept before errorContent so that errorContent can stay a trailing lambda.
+    collapseSheetOnBodyTap: Boolean = false,
     errorContent: @Composable (error: E) -> Unit = {}
 ) {
     LantevexTheme {
@@ -73,6 +88,36 @@
                 else -> {
                 }
             }
+
+            // Emitted after the body, so it lies on top of whichever state is shown.
+            if (collapseSheetOnBodyTap) {
+                SheetScrim(scaffoldState.bottomSheetState)
+            }
         }
     }
 }
+
+/*
+ * Covers the scaffold body while the sheet is expanded or on its way there. It keeps touches away
+ * from the body, and a tap collapses the sheet. The scaffold's peek height is 0, so the partially
+ * expanded sheet is out of view.
+ */
+@Composable
+private fun SheetScrim(sheetState: SheetState) {
+    // Remembered outside the condition, because the scrim leaves the composition while the sheet
+    // is still collapsing and must not cancel that animation.
+    val coroutineScope = rememberCoroutineScope()
+
+    if (sheetState.targetValue == SheetValue.Expanded) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(BottomSheetDefaults.ScrimColor)
+                .pointerInput(sheetState) {
+                    detectTapGestures {
+                        coroutineScope.launch { sheetState.partialExpand() }
+                    }
+                }
+        )
+    }
+}
